The capture screen always saves photos, recorded videos and the video's first frame into a folder called "JCamera". That name is hard-coded in three separate places, and a caller cannot choose where captures go. A feature that wants its captures kept apart, such as the forum, has no way to ask for that. Callers should be able to name the storage folder when they open the screen, and photos and videos should both land in that one folder. If the caller passes no name, or an unusable one, the screen should behave exactly as it does today.

Today the activity builds the video save path from the external storage directory, a separator and the literal "JCamera". The photo callback calls FileUtil.saveBitmap("JCamera", bitmap), and the video callback saves the first frame with FileUtil.saveBitmap("JCamera", firstFrame) for its log line. These are three copies of one decision, and nothing the caller puts in the intent can change any of them. The intent is read for "fun_type" only.

The need is simple. The screen is a shared capture tool, so the caller, not the activity, should decide where the captured files go. The caller is already expected to put an extra on the intent to pick the capture mode. A second optional extra for the folder fits that pattern. SelectMediaTypeDialogActivity builds its intent by hand with new Intent(this, CameraActivity.class), and that has to keep working without changes.

I am adding a public EXTRA_SAVE_DIR key with the value "save_dir" and a DEFAULT_SAVE_DIR of "JCamera". I am also adding a private saveDir field, which onCreate resolves once from the launching intent. The video path and both saveBitmap calls then read that field. That turns three literals into one value, so a photo and a video from the same session cannot drift into different folders.

I considered accepting a full absolute path instead of a folder name. That does not fit the library calls already in use. FileUtil.saveBitmap takes a short folder name as its first argument, while setSaveVideoPath takes a full path that this class assembles itself. A single folder name can feed both calls the same way. An absolute path would need splitting or special handling for the photo side. So the option is a single folder name under external storage, the same kind of value "JCamera" is today.

That choice drives the validation. A name is usable only if it is non-null, non-empty after trimming, contains no File.separator, and is neither "." nor "..". Anything else falls back to DEFAULT_SAVE_DIR. A non-null value that gets rejected also logs a warning under the "CJT" tag the class already uses, so a caller who passes something like "a/b" can find out why the default was used. Rejecting separators keeps the value a single folder name. Otherwise the photo and video locations could end up in different places depending on how each library call treats a nested path. A usable name is trimmed before use, so "  Forum " becomes "Forum".

I keep the check in a small static isUsableDirName and the resolution in a static resolveSaveDir(Intent). That keeps the checks out of onCreate's long body, and the static factory can use the same check. The factory is newIntent(Context, int funType, String saveDir). It puts "fun_type" and, only when the name is usable, the trimmed folder name. Callers get one obvious way to build the intent with both extras. It is optional: anyone who keeps building the intent by hand, like the current caller, still gets today's behaviour. The factory needs an import of android.content.Context. Intent is already imported.

Here is an example with no extra. Today the video path is the external storage path plus "/JCamera", and a photo goes through saveBitmap("JCamera", bitmap). With the new lines, resolveSaveDir sees a null extra, returns "JCamera" without logging, and the same path and the same saveBitmap argument result. The existing caller and the Robolectric setup in MediaTest, which builds the activity from its own request intent, see no difference unless they add the extra.

Now a second example, with the extra set to "Forum". Today it is ignored and everything still goes to "JCamera". With the new lines, saveDir becomes "Forum", the video path ends in "/Forum", a photo is saved with saveBitmap("Forum", bitmap), and the first frame logged by recordSuccess is saved with saveBitmap("Forum", firstFrame). If the extra is "forum/images" or " ", the result is "JCamera" again, and for both a warning is logged.

Order inside onCreate matters. saveDir has to be resolved before setSaveVideoPath is called, so I resolve it right above that call, under the existing comment about the video save path. The two capture callbacks only run after the user takes a picture or records, long after onCreate returns, so by then the field always holds the resolved value. Its initial value is DEFAULT_SAVE_DIR anyway, so even an unexpected early read would give the old folder rather than null.

The anonymous JCameraListener reads saveDir through the enclosing instance, the same way it already calls setResult and finish. No extra capture or final copy is needed.

Whether the chosen folder exists before the first write is left to the library, as it is today for "JCamera". The library probably creates the folder when it saves a bitmap or starts recording, since nothing in this class ever created "JCamera" either. This still has to be checked against a folder name that has never been used. If it turns out not to create folders, creating the folder belongs next to resolveSaveDir.

Nothing else a caller sees changes. The result code, the "extra_result_media" key, the LocalMedia fields, the mime types, the error path that finishes with RESULT_CAMERA_ERROR, the toast for the audio permission error and the left-button cancel all stay as they are. The paths inside the returned LocalMedia simply point into the chosen folder. The header comment gets a sentence on the new optional extra and its fallback, so the class description stays accurate.

A test should pin down four cases. First, with no "save_dir" extra, a captured photo's returned path lies under "JCamera". Second, with "save_dir" set to a plain name, the returned LocalMedia path lies under that name. Third, a value with a separator, a blank value, and "." or ".." all fall back to "JCamera". Fourth, newIntent leaves the extra out for a null or unusable name and carries "fun_type" through unchanged. The helpers are private, so the first three are best checked through the result intent after driving the camera listener in Robolectric. The last can be checked directly on the returned Intent.

@@ -5,9 +5,12 @@
  * SelectMediaTypeDialogActivity.RESULT_CAMERA_ERROR and an empty intent.
  * SelectMediaTypeDialogActivity starts this screen with REQUEST_CAPTURE and reads that result in
  * its onActivityResult. The camera view's pause and resume follow the activity's own lifecycle.
+ * An optional EXTRA_SAVE_DIR names the folder under external storage that photos and videos are
+ * saved into; without it, or with an unusable name, DEFAULT_SAVE_DIR is used.
  */
 package com.zalvolio.sitech.module.media;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,35 @@
 import java.util.ArrayList;
 
 public class CameraActivity extends BaseMvpActivity<MediaContract.MediaPresenter> implements MediaContract.MediaView {
+
+    /**
+     * Optional extra naming the folder, under external storage, that photos and videos are saved
+     * into. It must be a single folder name; a blank value, "." or "..", or one that contains a
+     * path separator falls back to DEFAULT_SAVE_DIR.
+     */
+    public static final String EXTRA_SAVE_DIR = "save_dir";
+
+    /** Folder used when the caller does not pass a usable EXTRA_SAVE_DIR. */
+    public static final String DEFAULT_SAVE_DIR = "JCamera";
+
+    /**
+     * Folder name resolved in onCreate from EXTRA_SAVE_DIR. The video save path and both capture
+     * callbacks use it, so photos and videos from one session land in the same folder.
+     */
+    private String saveDir = DEFAULT_SAVE_DIR;
+
+    /**
+     * Builds the intent that opens this screen with the given capture mode and save folder.
+     * A null or unusable saveDir leaves the extra out, so the default folder is used.
+     */
+    public static Intent newIntent(Context context, int funType, String saveDir) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra("fun_type", funType);
+        if (isUsableDirName(saveDir)) {
+            intent.putExtra(EXTRA_SAVE_DIR, saveDir.trim());
+        }
+        return intent;
+    }
 
     /**
      * Bound in onCreate. onBackPressed, onPause and onResume all dereference it, so it must be set
@@ -72,8 +104,10 @@
             cameraView.setTip("按住摄像");
         }
         //设置视频保存路径
+        // Photos and videos both go into saveDir, taken from EXTRA_SAVE_DIR or DEFAULT_SAVE_DIR.
+        saveDir = resolveSaveDir(getIntent());
         cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath()
-                + File.separator + "JCamera");
+                + File.separator + saveDir);
         cameraView.setMediaQuality(1600000);
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
@@ -100,7 +134,7 @@
                 // The bitmap is written to a file first, because the returned LocalMedia carries a
                 // file path rather than the bitmap. That one path is used as both path and real
                 // path, and the width and height come from the bitmap itself.
-                String p = FileUtil.saveBitmap("JCamera", bitmap);
+                String p = FileUtil.saveBitmap(saveDir, bitmap);
                 Intent intent = new Intent();
                 ArrayList<LocalMedia> result = new ArrayList<>();
                 LocalMedia media = new LocalMedia();
@@ -119,7 +153,7 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 // Here url is the recorded video file. The first frame is saved only for the log
                 // line, but its width and height become the video's reported size.
-                Log.i("CJT", "url = " + url + ", Bitmap = " + FileUtil.saveBitmap("JCamera", firstFrame));
+                Log.i("CJT", "url = " + url + ", Bitmap = " + FileUtil.saveBitmap(saveDir, firstFrame));
                 Intent intent = new Intent();
                 ArrayList<LocalMedia> result = new ArrayList<>();
                 LocalMedia media = new LocalMedia();
@@ -149,6 +183,35 @@
         });
     }
 
+    /**
+     * Reads EXTRA_SAVE_DIR from the launching intent. A missing extra gives DEFAULT_SAVE_DIR
+     * silently; a present but unusable one gives DEFAULT_SAVE_DIR and a warning.
+     */
+    private static String resolveSaveDir(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SAVE_DIR);
+        if (!isUsableDirName(requested)) {
+            if (requested != null) {
+                Log.w("CJT", "ignoring save_dir \"" + requested + "\", using " + DEFAULT_SAVE_DIR);
+            }
+            return DEFAULT_SAVE_DIR;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * A usable name is one non-blank folder name: no path separator, and not "." or "..".
+     */
+    private static boolean isUsableDirName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.contains(File.separator)
+                && !trimmed.equals(".")
+                && !trimmed.equals("..");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
